When one of the playback tests fails today, the report says almost nothing. Nearly every check is a bare assertTrue or assertEquals, so a player that never prepares, never moves past the buffering stage, or ignores a seek produces the same anonymous AssertionError, with no player, URL or reported play time attached. A player that puts something other than a SurfaceView first in the container fails with a ClassCastException from a helper. Each failure should say which expectation broke, for which media, and what the adapter actually reported, so a regression can be diagnosed from the report alone.

The tests drive real playback code through Robolectric, and their checks are almost all of the form assertTrue(events.time >= 2000) or assertTrue(events.prepared). When such a check fails, JUnit throws an AssertionError with a null message. The failure names a line number and nothing else. The actual play time, the player under test and the URL are all known at that point, but they are thrown away. For a suite whose whole purpose is to tell apart "did not prepare", "prepared but never started" and "started but ignored the seek", that loses most of what a failure could say.

Take the mp4 case, where start's three second idle is expected to carry events.time to at least 2000. If MediaVideoPlayer stops starting itself after preparing, events.time stays at 0. Today the report is a bare AssertionError at that line. If it starts late and reaches 1500, the report is exactly the same. The two problems have different causes, and the number tells them apart at once. With a message that includes events.time, the first reads as a play time of 0 ms and the second as 1500 ms, each against the 2000 the check asks for.

The seek checks have the same gap. hlsPlaysOnPePlayer and mp4PlaysOnMediaPlayer both require events.time >= 31000 after seekTo(30000) and a few seconds of idle. If the seek is ignored, the time stays in the low thousands. If the seek lands but play does not resume, it sits at or just above 30000. Only the actual value tells these apart, so every threshold check should carry it. The paused check in the HLS test compares paused with events.time. assertEquals already prints both values, but it does not say that the clock moved during a pause rather than some other equality failing, so it gets a short message too.

The boolean flags have a smaller problem of the same kind. When assertTrue(events.prepared) fails, it should say that onPlayerPrepared never fired, and name the media. The calls on the adapter, such as assertTrue(adapter.pause()), assertTrue(adapter.seekTo(30000)) and assertTrue(adapter.play()), should say which call returned false. Today three such calls can sit a few lines apart, and the reader has to count lines to know which one refused.

The second weakness is structural and lies in how the tests reach the surface. createSurface and mp4ResumesFromTheBookmarkAndAfterTheBackground both do (SurfaceView) container.getChildAt(0). If the player added nothing, getChildAt(0) returns null. The cast passes, and the failure comes later as a NullPointerException inside shadowOf. If the player added some other view first, the failure is a ClassCastException. Neither says what the test expected, which is that the player puts its SurfaceView as child 0 of the container the factory was given. The setUp comment already states that expectation. I want it checked in one place with a clear message, so I will move the lookup into a small helper. The helper asserts that the container has a child, then asserts that child 0 is a SurfaceView, and names the class it found if not. Both existing call sites then use it. This needs android.view.View imported for the intermediate variable.

A related silent case is an empty callback list. createSurface loops over the fake holder's callbacks. If the player never registered one, the loop does nothing and start goes straight into its idle. The failure then shows up as "not prepared" or as a low play time, which points away from the real cause. I will copy the callbacks into a local list and assert that it is not empty before calling surfaceCreated and surfaceChanged. This adds a check and loosens none. Each player under test already depends on a surface callback to prepare, so a passing test already has at least one, and the new assertion should not change any passing result.

In create, the check assertEquals(expected, player.getClass()) prints both classes, but not the URL that was routed. The vlcPlays case also depends on two ConfigManager settings written just before. A message naming the URL says which routing rule is in question. I also want an explicit assertion that the factory returned a player at all. Otherwise a null return fails inside getClass with a NullPointerException and no context.

I considered a shared helper that builds messages from a format string. The messages differ enough that plain string concatenation in each assertion reads more directly, and it matches how the file is written. It keeps each expectation next to its number, which is what a reader of a failing test looks at. I also considered writing a custom matcher, but the file uses plain JUnit asserts throughout and no Hamcrest, so adding that style for this would be out of place.

The thresholds themselves stay exactly as they are: 1000 for HLS after start, 2000 for mp4 and VLC, 31000 after the seeks, 30000 for the bookmark, strictly greater than before after the surface is recreated, and 60000 for the duration. Every existing check keeps its condition. Only a first String argument is added. The order of calls, idles and assertions is unchanged, so the timing the comments describe, such as the 300 ms prepare delay against the 3 s idle, still holds as written. adapter.destroy() at the end of vlcPlays stays where it is.

For the messages, I will name the player family ("HLS", "mp4", "VLC") rather than repeat full URLs everywhere. The URLs are constants in the file and the test method name already ties them together. Only create, which takes the URL as a parameter, will print it. Every numeric check will include the observed value in milliseconds. The boolean checks will name the listener callback or adapter call involved. In the bookmark test I will also print the time before and after the background round trip, because "not greater" is only meaningful with both values shown.

A second example: if the surface is recreated in the bookmark test and the player restarts from zero, before is about 32000 and events.time afterwards might be 2500. The current report is a bare AssertionError. The new one reads as play time 2500 ms after returning from the background, against 32000 ms before. That says directly that the player restarted rather than resumed.

To confirm the change, each test should pass unchanged against the current players, since only messages and four new preconditions are involved. To see the messages, I can temporarily break a condition, for example by raising a threshold, and check that the printed text carries the actual value. Temporarily clearing the copied callback list in createSurface before the new check should show the empty-callback message rather than an unrelated prepared failure. Both are throwaway checks, not tests to keep.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.android.mediawork.player.CloudVideoInfo;
@@ -79,28 +80,30 @@
         // length.
         describeMedia(HLS_URL);
         LocalPlayerAdapter adapter = start(create(HLS_URL, PEVideoPlayerImpl.class), HLS_URL, 0);
-        assertTrue(events.prepared);
-        assertEquals(60000, events.duration);
+        assertTrue("HLS: onPlayerPrepared never fired after the surface was created", events.prepared);
+        assertEquals("HLS: reported duration", 60000, events.duration);
         int playing = events.time;
         // With a 300 ms prepare delay, the 3 s idle in start leaves about 2700 ms of play; only
         // 1000 is required, to allow for buffering before playback begins.
-        assertTrue(playing >= 1000);
-
-        assertTrue(adapter.pause());
+        assertTrue("HLS: play time after start was " + playing + " ms, expected at least 1000",
+                playing >= 1000);
+
+        assertTrue("HLS: adapter.pause() returned false", adapter.pause());
         idle(2);
-        assertTrue(events.paused);
+        assertTrue("HLS: onPlayerPaused never fired after pause()", events.paused);
         int paused = events.time;
         idle(3);
         // Three more seconds pass, yet the reported time must not move while paused.
-        assertEquals(paused, events.time);
-
-        assertTrue(adapter.seekTo(30000));
+        assertEquals("HLS: play time moved while paused", paused, events.time);
+
+        assertTrue("HLS: adapter.seekTo(30000) returned false", adapter.seekTo(30000));
         idle(1);
-        assertTrue(adapter.play());
+        assertTrue("HLS: adapter.play() after the seek returned false", adapter.play());
         idle(3);
         // The seek puts the position at 30000; the last 3 s of idle only need to add 1000 of them,
         // leaving room for the seek and restart.
-        assertTrue(events.time >= 31000);
+        assertTrue("HLS: play time after seeking to 30000 was " + events.time + " ms, expected at least 31000",
+                events.time >= 31000);
     }
 
     /** An mp4 goes to MediaVideoPlayer: it starts itself once prepared, pauses and seeks. */
@@ -108,18 +111,21 @@
     public void mp4PlaysOnMediaPlayer() {
         describeMedia(MP4_URL);
         LocalPlayerAdapter adapter = start(create(MP4_URL, MediaVideoPlayer.class), MP4_URL, 0);
-        assertTrue(events.prepared);
+        assertTrue("mp4: onPlayerPrepared never fired after the surface was created", events.prepared);
         // No play call was made, so reaching 2000 within start's 3 s idle shows the player started
         // itself after preparing.
-        assertTrue(events.time >= 2000);
-        assertTrue(adapter.pause());
+        assertTrue("mp4: play time after start was " + events.time
+                + " ms, expected at least 2000 (the player should start itself once prepared)",
+                events.time >= 2000);
+        assertTrue("mp4: adapter.pause() returned false", adapter.pause());
         idle(1);
-        assertTrue(events.paused);
-        assertTrue(adapter.seekTo(30000));
+        assertTrue("mp4: onPlayerPaused never fired after pause()", events.paused);
+        assertTrue("mp4: adapter.seekTo(30000) returned false", adapter.seekTo(30000));
         // Play is issued right after the seek, with no idle between them, unlike the HLS case.
-        assertTrue(adapter.play());
+        assertTrue("mp4: adapter.play() after the seek returned false", adapter.play());
         idle(2);
-        assertTrue(events.time >= 31000);
+        assertTrue("mp4: play time after seeking to 30000 was " + events.time + " ms, expected at least 31000",
+                events.time >= 31000);
     }
 
     /** A film resumed from its bookmark starts there, and goes on from where it was once the app is back in front. */
@@ -130,8 +136,9 @@
         int before = events.time;
         // The bookmark of 30000 is passed as the start position, so the first reported time is
         // already at or past it.
-        assertTrue(before >= 30000);
-        SurfaceView view = (SurfaceView) container.getChildAt(0);
+        assertTrue("mp4: first play time was " + before + " ms, expected the bookmark of at least 30000",
+                before >= 30000);
+        SurfaceView view = surfaceView();
         // Iterates a copy, so a callback that adds or removes itself during the call does not
         // disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
@@ -143,7 +150,8 @@
         idle(3);
         // Strictly later than before, so playback went on from where it was rather than restarting
         // at the bookmark or at zero.
-        assertTrue(events.time > before);
+        assertTrue("mp4: play time " + events.time + " ms after returning from the background is not past the "
+                + before + " ms reported before it", events.time > before);
     }
 
     /** VLC (debug player choice 3) plays the media as soon as it has it, with its length, and pauses. */
@@ -155,14 +163,15 @@
         ConfigManager.set(activity.getApplicationContext(), "debug_use_config_player", true);
         ConfigManager.set(activity.getApplicationContext(), "debug_video_player", ConfigManager.VLC_VIDEO_PLAYER);
         LocalPlayerAdapter adapter = start(create(HLS_URL, VLCVideoPlayer.class), HLS_URL, 0);
-        assertTrue(events.prepared);
-        assertTrue(events.time >= 2000);
-        assertEquals(60000, events.duration);
-        assertTrue(adapter.pause());
+        assertTrue("VLC: onPlayerPrepared never fired after the surface was created", events.prepared);
+        assertTrue("VLC: play time after start was " + events.time + " ms, expected at least 2000",
+                events.time >= 2000);
+        assertEquals("VLC: reported duration", 60000, events.duration);
+        assertTrue("VLC: adapter.pause() returned false", adapter.pause());
         idle(1);
-        assertTrue(events.paused);
+        assertTrue("VLC: onPlayerPaused never fired after pause()", events.paused);
         // Besides the listener flag, the adapter's own state must read Paused.
-        assertEquals(VideoPlayer.PlayerState.Paused, adapter.getPlayerState());
+        assertEquals("VLC: adapter state after pause()", VideoPlayer.PlayerState.Paused, adapter.getPlayerState());
         adapter.destroy();
     }
 
@@ -171,8 +180,9 @@
         CloudVideoInfo info = new CloudVideoInfo();
         info.setVideoURL(url);
         VideoPlayer player = new NormalPlayerFactory().createVideoPlayer(info, container, activity);
+        assertTrue("NormalPlayerFactory returned no player for " + url, player != null);
         // Compares exact classes, so a subclass of the expected player fails the check.
-        assertEquals(expected, player.getClass());
+        assertEquals("NormalPlayerFactory picked the wrong player for " + url, expected, player.getClass());
         return player;
     }
 
@@ -211,7 +221,7 @@
 
     /** The host's window system hands the player's SurfaceView a 640x360 surface. */
     private void createSurface() {
-        SurfaceView view = (SurfaceView) container.getChildAt(0);
+        SurfaceView view = surfaceView();
         // Extends Robolectric's fake holder only to report a 640x360 frame, matching the size
         // passed to surfaceChanged below.
         SurfaceHolder host = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -220,12 +230,25 @@
                 return new Rect(0, 0, 640, 360);
             }
         };
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
-                shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+        ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(
+                shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+        // Without a callback the surface would never reach the player, and the failure would only
+        // show up later as a player that never prepared.
+        assertTrue("the player registered no SurfaceHolder.Callback on its SurfaceView", !callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             // Each callback gets created and then changed, the same order the platform uses.
             callback.surfaceCreated(host);
             callback.surfaceChanged(host, PixelFormat.RGBA_8888, 640, 360);
         }
+    }
+
+    /** The SurfaceView the player is expected to have added as child 0 of the container. */
+    private SurfaceView surfaceView() {
+        assertTrue("the player added no view to the container it was given", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("child 0 of the container is " + child.getClass().getName() + ", not a SurfaceView",
+                child instanceof SurfaceView);
+        return (SurfaceView) child;
     }
 
     private static void idle(int seconds) {
